Parametric points can only be turned into plain points or 3D points one object at a time. A caller with a whole set has to loop, and if one element turns out to be disposed the loop breaks halfway, stranding the native points already produced. Please support converting an array in one go, to either target. Results should line up with the input, with null where the native conversion yields nothing. A null or disposed element should be refused, naming its position, before anything is converted. Single conversion and copying must behave as they do now.

Conversion today is strictly per object. convertToPoint refuses an object whose handle is zero by throwing IllegalStateException, then passes its handle to jni_ConvertToPoint and wraps a non-zero result in a GeoPoint. convertToPoint3D follows the same pattern and marks its result disposable, which hands ownership of the native object to the caller. That is fine for one geometry and awkward for a set of them.

The awkward part is failure in the middle. A caller that loops over an array collects owned native points as it goes. When a later element has already been disposed, the exception leaves the loop, and unless the caller wrote its own cleanup, the points made so far are no longer reachable by anyone who would dispose them. Every caller that wants a set has to rediscover this.

Take an array of three where the element at index 1 has handle 0. With a plain loop over convertToPoint, index 0 yields a native point, index 1 throws IllegalStateException, and index 2 is never reached. The message is built from the name "convertToPoint()", so it does not say which element is at fault, and the point from index 0 is stranded.

With the new convertToPoints the same array fails before any native conversion runs. The checking pass accepts index 0, finds the zero handle at index 1 and throws IllegalArgumentException, with "geoPoints[1]" passed to loadString as the name. No native point exists at that moment, so there is nothing to clean up, and the caller has a position to look at.

I choose check first, convert second, over converting and then rolling back. A rollback would have to dispose the results already made, which means more code on the error path and a second chance to fail there. The only refusal the single converters make on their own is about the source handle, and that can be decided without touching the native converter at all.

The other outcome to settle is a native conversion that returns zero. Today that is not an exception: the single converter returns null. I keep this meaning in the array form, so the slot stays null and the rest carry on. For three live elements where the native call gives zero for the second, the result is a point, null, and a point, in that order. Dropping the null would shift the third result to index 1.

That alignment matters in practice. The type conversion process calls recordset.addNew with geoParam.convertToPoint() and the fields that belong to the same record, so a result that no longer matches its input position would pair a point with the wrong attributes. Returning an array of the same length lets the index remain the link between geometry and fields.

The refusal of a disposed argument already exists in the copy constructor, as an else branch that loads Handle_ObjectHasBeenDisposed and throws IllegalArgumentException. I do not want a second copy of it, so I move it into a small private method that takes the object and the name to report. The copy constructor passes "geoPoint", so its resource lookup and exception type stay as they are. A null source still ends in a NullPointerException from getHandle, as it does now.

Within the copy constructor the order of events also has to hold. The check comes before jni_Clone, and makeSureNativeObjectLive still runs after it, so the source remains referenced past the native call. Turning the branch into an early refusal only flattens the block.

For the array elements I use IllegalArgumentException rather than the IllegalStateException of the single converters. In a static method the disposed object is an argument, which is the same situation the copy constructor is in. A null element gets a NullPointerException through Objects.requireNonNull, carrying the same indexed name, which costs one import. A null array fails at its first use, when it is copied.

The checking pass works on a copy of the array and returns that copy for the conversion loop. Otherwise another piece of code could swap an element between the two passes and the check would have covered something else. The copy is shallow, so it does not protect against an element being disposed from another thread during the run. In that case the single converter's own refusal still fires, and I accept that limit.

I let the loops call convertToPoint and convertToPoint3D instead of repeating the native calls. The handle is then tested twice per element, which is trivial next to a native conversion, and the wrapping rules stay in one place. If either converter changes how it marks ownership, the array form follows. I keep two explicit methods because the result types differ and a generic version would need a function argument and an array factory for very little gain.

The null result deserves a place in the documentation as well. The @return lines of both converters promise a converted object and say nothing about null, although a comment in the body of convertToPoint tells callers to check for it. Since the array form relies on exactly that outcome, I state it on both @return lines, reword the body comment, and mention the array conversion in the leading comment of the file.

Tests should pin down the refusal first: an array with a disposed element in the middle throws IllegalArgumentException, and one with a null element throws NullPointerException mentioning its index. Then an array of live points gives results of equal length in input order, an empty array gives an empty array, and the same object listed twice gives two separate wrappers. The sources must remain usable afterwards. One more case should confirm that copying a disposed point is still refused with IllegalArgumentException. The slot that stays null is harder to provoke, because it depends on the native side returning zero, so that probably needs a stand-in for the native call.

@@ -3,9 +3,12 @@
  * subclass. The public constructors create or clone a native object and pass true to setHandle,
  * while the package-private handle constructor passes false. clone, convertToPoint and
  * convertToPoint3D each refuse a zero handle. dispose deletes the native object only when
- * getIsDisposable allows it.
+ * getIsDisposable allows it. convertToPoints and convertToPoints3D convert whole arrays and
+ * check every element before the first native conversion.
  */
 package com.torrerio.data;
+
+import java.util.Objects;
 
 /**
  * @brief 参数化几何点类
@@ -43,24 +46,40 @@
 	public GeoPointParametric(GeoPointParametric geoPoint) {
 		super();
 		
-		// A zero handle means the source was already disposed, so the copy is refused with
-		// IllegalArgumentException.
-		if (geoPoint.getHandle() != 0) {
-			setHandle(GeoPointEPSNative.jni_Clone(geoPoint.getHandle()), true);
-
-			// This runs after jni_Clone, so geoPoint is still referenced past the native call.
-			InternalHandleDisposable.makeSureNativeObjectLive(geoPoint);
-		} else {
-			// 传入的对象已经被释放
-			String resource = InternalResource.loadString("geoPoint", "Handle_ObjectHasBeenDisposed",
-					"data_resources");
-			throw new IllegalArgumentException(resource);
-		}
+		// A disposed source is refused with IllegalArgumentException before anything is cloned.
+		checkNotDisposed(geoPoint, "geoPoint");
+		setHandle(GeoPointEPSNative.jni_Clone(geoPoint.getHandle()), true);
+
+		// This runs after jni_Clone, so geoPoint is still referenced past the native call.
+		InternalHandleDisposable.makeSureNativeObjectLive(geoPoint);
 	}
 
 	GeoPointParametric(long handle) {
 		// Wraps an existing handle without allocating one, unlike the public constructors.
 		setHandle(handle, false);
+	}
+
+	// Refuses a disposed argument. name is what the message reports as the offending argument.
+	private static void checkNotDisposed(GeoPointParametric geoPoint, String name) {
+		// A zero handle means the object was already disposed.
+		if (geoPoint.getHandle() == 0) {
+			// 传入的对象已经被释放
+			String resource = InternalResource.loadString(name, "Handle_ObjectHasBeenDisposed",
+					"data_resources");
+			throw new IllegalArgumentException(resource);
+		}
+	}
+
+	// Checks every element and returns a copy of the array, so the elements converted later are
+	// the ones that were checked even if the caller's array changes in between.
+	private static GeoPointParametric[] checkConvertible(GeoPointParametric[] geoPoints) {
+		GeoPointParametric[] sources = geoPoints.clone();
+		for (int i = 0; i < sources.length; i++) {
+			String name = "geoPoints[" + i + "]";
+			Objects.requireNonNull(sources[i], name);
+			checkNotDisposed(sources[i], name);
+		}
+		return sources;
 	}
 
 	@Override
@@ -100,7 +119,7 @@
 
 	/**
 	 * @brief 转换成 Point 对象
-	 * @return 参数化点转换来的 Point 对象
+	 * @return 参数化点转换来的 Point 对象，转换失败时返回 null
 	 */
 
 	public GeoPoint convertToPoint() {
@@ -111,9 +130,9 @@
 			throw new IllegalStateException(resource);
 		}
 
+		// point stays null when the native conversion returns zero. Callers must check for null,
+		// and convertToPoints keeps that null in the slot of the element.
 		GeoPoint point = null;
-		// A zero result from the native conversion leaves point null, so callers must check for
-		// null.
 		long handle = GeoPointEPSNative.jni_ConvertToPoint(getHandle());
 		if (handle != 0) {
 			point = new GeoPoint(handle);
@@ -124,8 +143,28 @@
 	}
 
 	/**
+	 * @brief 将一组参数化几何点批量转换成 Point 对象
+	 * 
+	 * 转换之前先检查所有元素，只要有一个元素无效就不会进行任何转换。
+	 * @param geoPoints 待转换的数组，元素不能为 null，也不能是已经被释放的对象
+	 * @return 与输入数组等长且顺序一致的 Point 对象数组，转换失败的位置为 null
+	 */
+	public static GeoPoint[] convertToPoints(GeoPointParametric[] geoPoints) {
+		// Checking everything first means a bad element cannot strand points that were already
+		// converted and that the caller would have to dispose.
+		GeoPointParametric[] sources = checkConvertible(geoPoints);
+
+		GeoPoint[] points = new GeoPoint[sources.length];
+		for (int i = 0; i < sources.length; i++) {
+			// A null result keeps its slot, so indexes still match the input.
+			points[i] = sources[i].convertToPoint();
+		}
+		return points;
+	}
+
+	/**
 	 * @brief 转换成 GeoPoint3D 对象
-	 * @return 参数化点转换来的 GeoPoint3D 对象
+	 * @return 参数化点转换来的 GeoPoint3D 对象，转换失败时返回 null
 	 */
 	public GeoPoint3D convertToPoint3D() {
 		// 对象已经被释放，不允许再进行操作
@@ -145,4 +184,22 @@
 		}
 		return point;
 	}
+
+	/**
+	 * @brief 将一组参数化几何点批量转换成 GeoPoint3D 对象
+	 * 
+	 * 转换之前先检查所有元素，只要有一个元素无效就不会进行任何转换。
+	 * @param geoPoints 待转换的数组，元素不能为 null，也不能是已经被释放的对象
+	 * @return 与输入数组等长且顺序一致的 GeoPoint3D 对象数组，转换失败的位置为 null
+	 */
+	public static GeoPoint3D[] convertToPoints3D(GeoPointParametric[] geoPoints) {
+		// Same order of work as convertToPoints: check every element, then convert.
+		GeoPointParametric[] sources = checkConvertible(geoPoints);
+
+		GeoPoint3D[] points = new GeoPoint3D[sources.length];
+		for (int i = 0; i < sources.length; i++) {
+			points[i] = sources[i].convertToPoint3D();
+		}
+		return points;
+	}
 }
